The colour row gives no sign of which colour is in use. After a click, every button looks the same as before, so users have to remember what they picked.

The row should mark the colour picked last by drawing its button smaller and setting its selected state. The mark should move with each click. Picking CLEAR should remove it, because CLEAR means no colour.

The owning screen should be able to read and set the mark through `selectedColor` on the adapter, for example to show a colour that is already applied. Clicks must still reach `ColorsListener` as they do today.

Today the adapter only passes clicks through. `onBindViewHolder` hands `colorsListener` straight to `bindData`, and the click listener set there calls `listener.onColorClick(color)` and does nothing else. Neither the adapter nor the holder keeps any record of the pick, so there is nothing a button could use to look different after a click. The missing piece is therefore state first and drawing second.

That state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept in a holder would travel to whichever constant it shows next. I add a nullable `selectedColor` property, where null means that nothing is marked. It starts as null, so a fresh row looks as it does now until somebody clicks or the owner sets a colour. I make it a property and not a third constructor parameter, because the owner may need to change it later and because the constructor then stays exactly as callers know it.

CLEAR needs a decision. The row offers it only when `clearEnabled` is true, and it stands for taking the colour away. Marking its button as the current colour would be misleading, so the setter turns CLEAR into null. This also covers an owner that sets `selectedColor` to CLEAR on a row that leaves CLEAR out: the result is simply no mark.

Clicks have to update the property before or after they reach the outside listener, and the order matters. I wrap the listener in a small `selectingListener` that sets `selectedColor` first and then calls `colorsListener`. If the owner rejects a pick, it can set `selectedColor` back inside its own callback, and that value stands. With the opposite order, the adapter would overwrite the owner's decision. Wrapping also means that `bindData` keeps its signature and does not need to know about selection.

Take a row where the user clicks the button at position 2 and then the one at position 5, neither of them CLEAR. With the present lines, the listener receives both constants and both buttons look the same as before. With the new lines, the first click sets the property and draws position 2 at a scale of 0.75. The second click puts position 2 back to 1 and draws position 5 at 0.75. The listener still receives the same two constants in the same order.

If the user then clicks CLEAR, the property becomes null, position 5 goes back to a scale of 1, and the listener still receives CLEAR. A second click on an already marked colour is the other case to watch. The setter sees an equal value and returns early, so nothing is redrawn, but the wrapper goes on to call `colorsListener`, so the repeated click is reported just as it is now.

For redrawing, only two rows can change: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind the whole row to change two buttons. Instead, I look up the position of each affected constant and call `notifyItemChanged` for it. A null colour or a constant that is not in the list has no position, and the helper then returns without notifying. The lookup uses `itemCount` and `getItem`, and a linear search is cheap for a row of enum constants.

A plain `notifyItemChanged` would also run the full bind, and the default item animator may cross-fade two holders, which would probably look like a flicker under the user's finger. I pass a payload, so the three-argument `onBindViewHolder` can update the mark alone on the holder that is already there. If the payload list is empty, or holds anything other than this payload, it falls back to `super`, which leads to the normal full bind. The full bind also applies the mark, and `bindSelection` always writes both the selected and the unselected values, so a recycled holder cannot keep an old scale.

As for the look, an icon or a ring would need a new drawable and would have to stay readable on every colour in the row. Changing the scale works on any colour. I shrink the button instead of enlarging it, because an enlarged button could be clipped by its parent, depending on the margins in the item layout. I also set `isSelected`, so accessibility services can tell which button is marked and the selection does not depend on size alone.

There is one limit for owners. `selectedColor` notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. The property also lives only as long as the adapter does, so a screen that is recreated has to set it again if it wants the mark back. The header comment should mention the mark as well, since it summarises what the row shows.

Tests should pin down the state and the notifications. A click sets `selectedColor` before the listener runs and reports the same constant. Moving the mark notifies exactly the two affected positions, while setting the same value again notifies none. Setting CLEAR yields null, with `clearEnabled` both true and false. A holder that was bound as selected and is then bound to another constant should have a scale of 1 and `isSelected` false.

@@ -2,7 +2,8 @@
  * Shows PhotoFragment.Colors constants as a row of tinted buttons and reports each click to the
  * ColorsListener. The list is fixed once in init, and CLEAR is left out unless clearEnabled is
  * true. Item ids come from each constant's hashCode, which keeps ids stable while the list is
- * shown.
+ * shown. The colour picked last is kept in selectedColor and its button is drawn smaller; picking
+ * CLEAR removes that mark.
  */
 package sk.bradedor.btrfly.ui.sylevik.fragments
 
@@ -20,6 +21,29 @@
   val colorsListener: ColorsListener,
   val clearEnabled: Boolean = false
 ) : ListAdapter<PhotoFragment.Colors, ColorsAdapter.ViewHolder>(POST_COMPARATOR) {
+
+  /**
+   * The colour whose button is marked, or null when none is. A click updates it, and the owner may
+   * set it to show a colour that is already applied. CLEAR means no colour, so it is kept as null.
+   */
+  var selectedColor: PhotoFragment.Colors? = null
+    set(value) {
+      val next = value.takeIf { it != PhotoFragment.Colors.CLEAR }
+      if (next == field) return
+
+      val previous = field
+      field = next
+      notifySelectionChanged(previous)
+      notifySelectionChanged(next)
+    }
+
+  // Moves the mark before reporting, so colorsListener may still set selectedColor itself.
+  private val selectingListener = object : ColorsListener {
+    override fun onColorClick(color: PhotoFragment.Colors) {
+      selectedColor = color
+      colorsListener.onColorClick(color)
+    }
+  }
 
   init {
     setHasStableIds(true)
@@ -43,7 +67,21 @@
     position: Int
   ) {
     val data = getItem(position)
-    holder.bindData(data, colorsListener)
+    holder.bindData(data, selectingListener)
+    holder.bindSelection(data == selectedColor)
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the mark moved, the rest of the button is left as it is.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position) == selectedColor)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -51,6 +89,12 @@
    * constant's hashCode does for the life of the process.
    */
   override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+
+  /** Redraws the mark of the given colour; does nothing for null or a colour not in the list. */
+  private fun notifySelectionChanged(color: PhotoFragment.Colors?) {
+    val position = (0 until itemCount).firstOrNull { getItem(it) == color } ?: return
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+  }
 
   class ViewHolder(
     val binding: ItemColorBinding
@@ -73,6 +117,14 @@
       // Reset on each bind, so a recycled holder reports the constant it now shows.
       binding.itemColorButton.setOnClickListener { listener.onColorClick(color) }
     }
+
+    /** Sets both states in full, so a recycled holder never keeps an old mark. */
+    fun bindSelection(selected: Boolean) {
+      val scale = if (selected) SELECTED_SCALE else 1f
+      binding.itemColorButton.isSelected = selected
+      binding.itemColorButton.scaleX = scale
+      binding.itemColorButton.scaleY = scale
+    }
   }
 
   interface ColorsListener {
@@ -80,6 +132,12 @@
   }
 
   companion object {
+    /** Scale of the marked button. Below 1, so the parent cannot clip it. */
+    private const val SELECTED_SCALE = 0.75f
+
+    /** Change payload that says only the mark of an item has changed. */
+    private val SELECTION_PAYLOAD = Any()
+
     /** Use a DiffUtil when notifying list adapters of changes to individual colors. */
     val POST_COMPARATOR =
       object : DiffUtil.ItemCallback<PhotoFragment.Colors>() {
